When something goes wrong in the HTTP layer, the failures are hard to read. If a request is forced to use the cache, because the device is offline or the tag's network access is forbidden, and nothing is cached, callers get a bare 504 with OkHttp's generic text. They cannot tell which of the two causes applied or which request it was. A failed synchronous call prints only a stack trace, with nothing about the request. A malformed default header breaks the call with an unchecked exception instead of a normal I/O failure. Using the engine before the application exists ends in an unexplained NullPointerException. Each of these failures should say what happened and to which request.

I want each failure path this class owns to carry enough information to act on, without changing what callers receive on success or the shape of what they receive on failure. There are four failure paths, and each is weak in its own way.

The first is the forced-cache case in CacheInterceptor. When the device is offline, or the tag's network access is forbidden and the tag is not the channels tag, the request gets CacheControl.FORCE_CACHE. The existing comment already says that with nothing cached OkHttp answers with a 504. That synthesized response carries OkHttp's generic only-if-cached wording. It does not name the request or the tag, and it does not say whether the cause was connectivity or the forbidden status from APIManager. A 504 also reads like a gateway timeout to anyone who only looks at the code. So a caller that logs the code and message gets a misleading result, and it gets the same result for two very different causes.

I keep the 504 and its body untouched, and only the message changes. Turning the case into an exception would make execute return null where it now returns a Response. HttpLoader calls execute and presumably branches on the response, so that would change behaviour well beyond better wording. Rewriting the message through response.newBuilder().message(...) keeps the status code, the headers and the null network and cache responses. Only the reason phrase gets more useful.

To know which cause applies, I record a reason string in the two branches that force the cache. In the offline branch it is "the device is offline". In the forbidden branch it is "network access is forbidden for tag" followed by the tag in quotes. The branch that lets the request reach the network leaves it null, and then the response passes through exactly as today. After chain.proceed I rewrite the message only when the reason is set, the code is 504 and cacheResponse() is null. Checking cacheResponse matters. A genuinely cached 504 from the server would have a non-null cache response, and its server message must stay as it is. With FORCE_CACHE the network is never consulted, so a 504 with no cache response can only be OkHttp's own synthesized answer.

Take an example. The device is offline and a GET is tagged with the channels tag, with no cache entry. Today the caller gets 504 with the generic only-if-cached phrase. Afterwards it gets 504 with "No cached response for GET", then the URL and the tag in brackets, then ": the device is offline". If the same request had a cached entry, the cache would answer and the rewrite would not apply at all. A request that is forbidden and has an empty tag would read 'network access is forbidden for tag ""'. That is accurate, because the empty tag is exactly what isForbiddenNetwork was asked about.

I also update the comment above that block. It still says FORCE_CACHE gives a 504 when nothing is cached, but it should now mention that the 504 names the request and the cause.

The second path is execute. It catches every Exception, prints the stack trace and returns null. The null return is the documented contract, and the caller depends on it, so that stays. What is missing is any trace of which request failed. A timeout or an unknown host printed on its own gives no clue whether the call was a config fetch or a channel list. Before the stack trace I print one line to standard error naming the method, the URL, the tag if it is a non-empty String, and the exception's simple class name and message. The null return and the printed stack trace stay as they are. I extend the Javadoc to say the request details are printed too.

For that line and for the interceptor message I want one description of a request, so I add a small private static helper next to getCachePath. It tolerates a null request, because execute is public and newCall(null) would itself throw, which lands in the same catch. It appends the tag only when it is a String and not empty, which mirrors how CacheInterceptor reads the tag. On older OkHttp versions tag() returns the request itself when no tag was set. The instanceof check keeps that object out of the message. The nested interceptor classes are static members, so they can call a private static method of the outer class directly.

The third path is DefaultHeadersInterceptor. It copies every entry from HttpHeader.getHttpHeaders into the request with requestBuilder.header. OkHttp validates header names and values. A value with a control character or a non-ASCII byte makes it throw IllegalArgumentException, and a null value throws NullPointerException. Those values probably come from device properties, which the class does not control. Both are unchecked exceptions thrown from inside the interceptor chain. Through execute they are swallowed by the broad catch and become null with a stack trace that does not say which header was at fault. Through enqueue it is worse. On OkHttp versions whose dispatcher only catches IOException, an unchecked exception escapes onto the dispatcher thread and never reaches the callback's onFailure. That probably means a crash instead of a reported failure.

I wrap each header() call. Either of those two exceptions becomes an IOException whose message names the offending header key and the request, and which keeps OkHttp's own message and the original exception as the cause. IOException is already imported and is what intercept declares, so nothing else changes shape. With execute the caller still gets null, now with a clearer trace. With enqueue the failure is delivered to onFailure as the Callback contract expects. I do not skip the bad header silently. That would send requests without a header the server may rely on, and it would hide the problem entirely.

The fourth path is the constructor. It calls ScreenManagerApplication.getContext() three times and immediately calls getCacheDir on the result inside getCachePath. If getInstance runs before the application object has set its context, the result is a NullPointerException from deep inside the constructor. The existing inline comment says the application must come first, but nothing enforces that. I read the context once into a local and throw an IllegalStateException with a message saying that getInstance ran before ScreenManagerApplication was created. The same local is then passed to the cache path and to both interceptors. The static getter probably returns the same object each time, so nothing changes when the context exists. Because the exception escapes getInstance before sInstance is assigned, a later call after the application is ready still builds the engine normally, exactly as the NullPointerException case did. The only difference callers can observe is the exception type and message in that misuse case.

Beyond the exception and message changes I have named, nothing else changes. The timeouts, the cache size, the cache directory name, the interceptor order, the Cache-control header written for connected requests and the Vary removal stay exactly as they are. Successful responses and cache hits pass through untouched.

A test should pin down a few cases. Use a MockWebServer with an empty cache directory and a connectivity stub. A forbidden tag should give code 504 with a message containing the URL, the tag and the forbidden reason. The same request with the device reported offline should carry the offline reason instead. A request whose response was cached earlier should come back from the cache with its original message. A stubbed header map with a value containing a newline should make enqueue report onFailure with an IOException naming that header, and execute should return null. Finally, the engine should be constructed with no application context, and getInstance should be expected to throw IllegalStateException rather than NullPointerException.

@@ -57,24 +57,34 @@
     private HttpEngine() {
         // The context comes from ScreenManagerApplication, so the application must be created
         // before the first getInstance call.
-        Cache cache = new Cache(new File(getCachePath(ScreenManagerApplication.getContext())), SIZE_OF_CACHE);
+        Context context = ScreenManagerApplication.getContext();
+        if (context == null) {
+            // Fail with an explanation instead of a NullPointerException from getCacheDir; sInstance
+            // stays null, so a later call after the application exists still succeeds.
+            throw new IllegalStateException("HttpEngine.getInstance() was called before "
+                    + "ScreenManagerApplication was created; no context is available for the HTTP cache");
+        }
+        Cache cache = new Cache(new File(getCachePath(context)), SIZE_OF_CACHE);
         mHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new DefaultHeadersInterceptor(ScreenManagerApplication.getContext()))
-                .addInterceptor(new CacheInterceptor(ScreenManagerApplication.getContext()))
+                .addNetworkInterceptor(new DefaultHeadersInterceptor(context))
+                .addInterceptor(new CacheInterceptor(context))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cache(cache).build();
     }
 
     /**
-     * Any exception, including a timeout, is printed and turned into a null return, so callers
-     * must check for null. A non-null Response must be closed by the caller.
+     * Any exception, including a timeout, is printed together with the request's method, URL and
+     * tag, and turned into a null return, so callers must check for null. A non-null Response must
+     * be closed by the caller.
      */
     public Response execute(Request request) {
         Response response = null;
         try {
             response = mHttpClient.newCall(request).execute();
         } catch (Exception e) {
+            System.err.println("HttpEngine: " + describe(request) + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return response;
@@ -83,6 +93,25 @@
     public void enqueue(Request request, Callback callback) {
         // The callback runs on an OkHttp dispatcher thread, not the caller's thread.
         mHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Describes a request for error messages: its method, its URL and, when it has a non-empty
+     * String tag, that tag.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "null request";
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        Object tag = request.tag();
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            builder.append(" [tag ").append((String) tag).append(']');
+        }
+        return builder.toString();
     }
 
     private static String getCachePath(final Context context) {
@@ -108,10 +137,13 @@
             }
             // Allowed tags, plus channels whatever its status, hit the network when connected.
             // Forbidden tags are forced to cache even online. FORCE_CACHE makes OkHttp answer from
-            // the cache only, giving a 504 response when nothing is cached.
+            // the cache only, giving a 504 response when nothing is cached; that 504 is given a
+            // message naming the request and why the network was not used.
+            String forcedCacheReason = null;
             if (!APIManager.getInstance().isForbiddenNetwork(tag) || tag.equals(HttpUrl.API_CHANNELS.getTag())) {
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    forcedCacheReason = "the device is offline";
                 } else {
                     // OkHttp header lookup ignores case, so a caller's own "Cache-Control" is
                     // found and kept.
@@ -128,8 +160,18 @@
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
-            }
-            return chain.proceed(request);
+                forcedCacheReason = "network access is forbidden for tag \"" + tag + "\"";
+            }
+            Response response = chain.proceed(request);
+            // A forced-cache 504 without a cache response is OkHttp's own answer, not a stored
+            // server reply. Replace its generic message so callers can tell why nothing came back;
+            // the code, headers and body stay as OkHttp built them.
+            if (forcedCacheReason != null && response.code() == 504 && response.cacheResponse() == null) {
+                return response.newBuilder()
+                        .message("No cached response for " + describe(request) + ": " + forcedCacheReason)
+                        .build();
+            }
+            return response;
         }
     }
 
@@ -150,7 +192,15 @@
             if (headerMap.size() > 0) {
                 Set<Map.Entry<String, String>> entrySet = headerMap.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+                    try {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // OkHttp rejects null or malformed header names and values with unchecked
+                        // exceptions; report them as an I/O failure so enqueue callers receive
+                        // onFailure and the message names the offending header.
+                        throw new IOException("Invalid default header \"" + entry.getKey() + "\" for "
+                                + describe(originalRequest) + ": " + e.getMessage(), e);
+                    }
                 }
             }
             Request request = requestBuilder.build();
